A screen that opens the competition question flow cannot find out how it ended. Whether the user submitted the answers or backed out, the opener is told nothing, so it cannot refresh only after a real submission. Please add a way to open the flow that reports back: after a successful submission the opener should be able to read which competition was submitted, and otherwise it should read that nothing was. A successful submission must still count after a later failed attempt or a recreation of the activity. The existing start call must keep working as it does now.

The only way into this activity from its companion is start, which builds an Intent with the competition id and the answers and passes it to startActivity. That call has no return channel, so the opening screen gets no onActivityResult callback for it. The outcome is known inside the activity, because submitAnswers hands isSuccessful to the lambda in setOnLoadListener. The lambda unblocks back and forwards the value to result, and nothing there records it for the screen underneath.

ActivityCompetition opens the flow through start, once with viewModel.competitionId and null answers. A screen like that probably shows something that depends on whether the user has taken part. Today it can only reload every time it resumes or keep showing old data. I want it to be able to tell the two endings apart, without forcing it to change how it opens the flow until it needs to.

Take competition 42 and a user who submits successfully and then leaves. With the present lines, a caller of start(context, 42, null) receives no callback. Even if a caller builds the same Intent by hand and uses startActivityForResult, these lines set no result on success, so it probably receives the default RESULT_CANCELED with null data. That is exactly what it would receive if the user had backed out without submitting anything.

With the new lines, the caller uses startForResult with 42 and a request code of its own. After the successful submission the activity holds RESULT_OK and an Intent carrying 42, and getSubmittedCompetitionId returns 42 for that pair. If the user leaves without a successful submission, markSubmitted never runs, the result code stays RESULT_CANCELED, and getSubmittedCompetitionId returns null.

I use the platform's activity result and not a callback or a static listener. A lambda cannot travel in an Intent, and a static reference would hold on to the opening screen and be lost if the process is killed. The newer activity result contracts are another route, but I would first have to check which androidx version the project uses. startActivityForResult needs nothing beyond the Activity class, and the result it delivers would suit a contract later.

Changing start itself to ask for a result is not an option. It accepts any Context, while startActivityForResult needs an Activity, and existing callers pass no request code. So start keeps its signature and still ends in startActivity with the same Intent. The construction of that Intent moves into createIntent, which both entry points share. The extra keys and the rule that the list holds Competition.Answer therefore stay in one place and cannot drift apart.

Callers should not have to know the key under which the id is returned, so the key is private and getSubmittedCompetitionId does the reading. It takes the resultCode and data that onActivityResult provides, including null data. It checks hasExtra before it reads the value, because getLongExtra needs a default. Since onCreate falls back to 0 when the id is missing, 0 can be a reported id, and using it to mean nothing submitted would be ambiguous. A nullable Long avoids that.

The moment at which the result is set matters. An activity's result is picked up when it finishes, and the code behind result may react by closing the screen straight away. I therefore call markSubmitted inside the submitAnswers lambda before result(isSuccessful) runs. backEnabled is still reset first, so back is still unblocked by the time the caller of setOnLoadListener reacts. Setting the result in onContinue instead would miss a user who submits and then leaves with back.

A success has to stay a success. According to the class comment, back from the end page returns to the questions, so the user may be able to submit a second time. If that second attempt fails, the first one has still gone through, and reporting a cancelled flow would be wrong. For this reason the lambda only ever calls markSubmitted when isSuccessful is true and never clears anything when it is false. The submitted flag goes from false to true and stays there for the life of the flow.

Recreation is the less obvious case. The result code and data live in the Activity instance, so a new instance created after a rotation starts again at RESULT_CANCELED. I save submitted in onSaveInstanceState and, when it comes back true in onCreate, call markSubmitted again. This has to follow the reading of the id, because the result carries it. Whether the pages themselves come back properly after recreation depends on the fragments and the view model, which still has to be checked separately.

The id is currently a local value in onCreate, and markSubmitted needs it later, so it becomes a property with the same name. Its value still comes from the same extra with the same fallback of 0, and later uses of the name in onCreate resolve to the property. The class comment also has to mention the reported result, since it describes what submission does, and so does the comment on setOnLoadListener, because the order of the result and the callback is now something to rely on.

Tests should pin down the outcomes as the opener reads them. With a submission that succeeds for id 42, the result should be RESULT_OK and getSubmittedCompetitionId should return 42. With a failed submission it should return null, and with a success followed by a failure it should still return 42. A case that recreates the activity after a success should give 42 as well, and one with id 0 should give 0 and not null. The Intent sent by start should still name ActivityCompetitionQuestion and carry the same two extras.

@@ -5,9 +5,12 @@
  * through finishWithTransition: from the end page it returns to the questions, and from the
  * question page it asks for confirmation. As the QuestionCallback, it submits answers through the
  * view model and keeps back blocked until the result arrives, and onContinue closes the activity.
+ * A successful submission is also set as the activity result, so a screen that opened the flow
+ * with startForResult can tell it apart from a flow that was left without submitting.
  */
 package com.norletor.mahak.module.competition.ui.view.question
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,10 @@
 class ActivityCompetitionQuestion : BaseThemedActivity(), QuestionCallback {
 
     private var backEnabled = true
+    private var competitionId = 0L
+    // Turns true with the first successful submission and is never reset, so a later failed attempt
+    // does not hide it.
+    private var submitted = false
     private lateinit var ui: ActivityCompetitionQuestionUI
     private lateinit var viewModel: CompetitionViewModel
     private lateinit var fragmentAnswerPage: QuestionPageFragment
@@ -34,17 +41,55 @@
 
     companion object {
 
+        private const val RESULT_SUBMITTED_COMPETITION_ID = "result.SUBMITTED_COMPETITION_ID"
+        private const val STATE_SUBMITTED = "state.SUBMITTED"
+
+        /**
+         * Opens the flow without reporting back. The parcelables in answers must be of type
+         * Competition.Answer; the list may be null.
+         */
+        fun start(context: Context, answerId: Long, answers: ArrayList<Parcelable>?) {
+            context.startActivity(createIntent(context, answerId, answers))
+        }
+
+        /**
+         * Opens the flow like start, but reports its outcome to onActivityResult of the given
+         * activity. Pass the resultCode and data received there to getSubmittedCompetitionId.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            answerId: Long,
+            answers: ArrayList<Parcelable>?
+        ) {
+            activity.startActivityForResult(createIntent(activity, answerId, answers), requestCode)
+        }
+
+        /**
+         * Returns the id of the competition whose answers were submitted, or null if the flow was
+         * left without a successful submission.
+         */
+        fun getSubmittedCompetitionId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return null
+            // 0 can be a reported id, so a missing extra must not be read as 0.
+            if (!data.hasExtra(RESULT_SUBMITTED_COMPETITION_ID))
+                return null
+            return data.getLongExtra(RESULT_SUBMITTED_COMPETITION_ID, 0)
+        }
+
         /**
          * The extra keys must match the ones onCreate reads. onCreate reads the list back as
-         * Competition.Answer, so the parcelables passed here must be of that type; the list may be
-         * null.
-         */
-        fun start(context: Context, answerId: Long, answers: ArrayList<Parcelable>?) {
-            context.startActivity(
-                Intent(context, ActivityCompetitionQuestion::class.java)
-                    .putExtra("extra.ANSWER_COMPETITION_ID", answerId)
-                    .putParcelableArrayListExtra("extra.ANSWERS", answers))
-        }
+         * Competition.Answer, so the parcelables passed here must be of that type.
+         */
+        private fun createIntent(
+            context: Context,
+            answerId: Long,
+            answers: ArrayList<Parcelable>?
+        ): Intent =
+            Intent(context, ActivityCompetitionQuestion::class.java)
+                .putExtra("extra.ANSWER_COMPETITION_ID", answerId)
+                .putParcelableArrayListExtra("extra.ANSWERS", answers)
 
     }
 
@@ -52,7 +97,10 @@
         super.onCreate(savedInstanceState)
         setFullscreen(true)
         // If the extra is missing, the id falls back to 0.
-        val competitionId = intent.getLongExtra("extra.ANSWER_COMPETITION_ID", 0)
+        competitionId = intent.getLongExtra("extra.ANSWER_COMPETITION_ID", 0)
+        // A recreated activity starts without a result, so an earlier success is set again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true)
+            markSubmitted()
         val answers = intent.getParcelableArrayListExtra<Competition.Answer>("extra.ANSWERS")
 		// The content view must be set before showAnswerPage, so the container with
 		// ViewIds.fragmentContainer exists when the replace transaction runs.
@@ -66,6 +114,21 @@
         showAnswerPage()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Sets the result that getSubmittedCompetitionId reads. competitionId must be set before.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_SUBMITTED_COMPETITION_ID, competitionId))
+    }
 
     override fun finishWithTransition() {
         if (!backEnabled)
@@ -125,12 +188,15 @@
 
     /**
      * backEnabled stays false while the submission runs, so finishWithTransition returns early. It
-     * is reset before result is called, so the caller can react with back already unblocked.
+     * is reset before result is called, so the caller can react with back already unblocked. A
+     * success is set as the activity result before that too, so the caller may finish right away.
      */
     override fun setOnLoadListener(result: (isFinished: Boolean) -> Unit) {
         backEnabled = false
         viewModel.submitAnswers { isSuccessful ->
             backEnabled = true
+            if (isSuccessful)
+                markSubmitted()
             result(isSuccessful)
         }
     }
